The count badge always writes its number out in full and widens with every digit. A label showing a large count, such as 12345, grows a long pill that pushes at its neighbours and is hard to take in at a glance.

Let callers set an optional highest number for a badge. Beyond it, the badge should show that number followed by a plus sign, such as 99+, and be sized for that shorter text. Callers should be able to ask whether the number is currently shortened, and still read the true count. Negative limits should be rejected. Badges without a limit must look as they do now.

The badge turns its count into text with String.valueOf(itemCount) in three spots: once for the width of the pill, once to measure the string, and once to draw it. None of them has any notion of a number that is too long to be worth showing. The class describes itself as similar to the counts used in many mobile apps, and those usually stop at some round number and add a plus sign, so this is a gap in the widget's own job.

The cost shows in badgeWidth. It computes 18 plus 7 for every digit after the first and passes the result to ScaleUtils.scale. A count of 7 asks for 18 before scaling, 100 asks for 32, and 12345 asks for 46. The number that tells the reader least precisely what to do is the one that takes the most room, and the label has no way to hold it back.

A caller could clamp the value passed to setItemCount, but that is a poor answer. The parameter is an int, so there is no room for a plus sign, and a clamped 99 looks exactly like a true 99. It also destroys the real value, since getItemCount returns whatever was stored. The shortening therefore belongs in the label, on the way from the stored count to the drawn text, and the stored count itself stays untouched.

I add one int property, maxDisplayCount, with a getter and a setter. The value 0 means no limit and gets a public name, NO_DISPLAY_LIMIT, so that callers can switch the limit off without a bare zero. Zero is a safe choice for this because a limit of zero would turn every positive count into 0+, which nobody wants to see. It is also the value the field starts with, so a label that never hears of the property behaves as it does today.

I considered making 99 the default, since it is the common convention. I decide against it because labels that exist already would suddenly show different text for a count of 100 or more, and some screens may depend on the exact figure. Opting in costs a caller a single line, whereas an unexpected loss of digits is hard to notice and annoying to trace.

The decision whether to shorten lives in one method, isDisplayCapped. It is true only when a limit is set and itemCount is strictly greater than it. The strict comparison matters: with a limit of 99, a count of 99 is still exact and must read 99, while 100 is the first value to read 99+. Using greater-or-equal would claim more items than there are at the boundary.

I make that method public because a caller that sets a limit has a natural follow-up need, namely offering the exact number somewhere else when the badge hides it, perhaps in a tooltip or a status line. Without it each caller would have to repeat the comparison and the special meaning of 0. I stop short of installing a tooltip myself: that changes how the label takes part in mouse handling, and the wording would be the application's business.

The text itself comes from a private getBadgeText, which returns the limit plus the suffix when the display is capped and String.valueOf(itemCount) otherwise. Both the drawing code and badgeWidth now ask it. This is the important part of the change, because width and text have to agree. If only the drawing used the short form, a count of 12345 would show 99+ floating in a pill made for five digits.

Taking the example through with a limit of 99, the present lines give the text 12345 and a width of 46 before scaling. The new lines give 99+, three characters, so 18 plus 2 times 7, which is 32. A count of 1234567 gives the same 32 instead of 60, so the badge stops growing once the limit is passed. With no limit set, 12345 still gives 12345 and 46.

The plus sign is charged the same 7 units as a digit. In a bold font it can be somewhat wider than a digit, but the base of 18 for a single character leaves slack on both sides, and centerX is handed the measured textWidth, so the string is centred by its real size. I prefer that to a separate allowance for the sign, which would be a guess about fonts. It is worth a look at the result in the look and feel's own font.

Capping does not always save room, and I accept that. With a limit of 99, a count of 100 needs three characters either way, so the width is unchanged at 32. With an odd limit such as 1000, a count of 1001 becomes 1000+, one character longer than the number itself, and the pill goes from 39 to 46. The promise is an upper bound on the size and a steady text, not that each single value gets shorter.

The setter follows setItemCount in calling revalidate and repaint, since a new limit can alter both the preferred width and the drawn string. It returns early when the value is the one already held, as nothing visible would change. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message rather than silently acting as no limit. The limit is compared with the current count on each request, so the order in which a caller sets limit and count does not matter.

Counts of zero and below are unaffected by the shortening, because a limit that is set is at least 1 and such counts never exceed it. How the icon treats them is probably decided before the text is drawn, and I leave that alone. The icon's reported width most likely comes from badgeWidth as well, in which case layout picks up the shorter size without further work; that should be confirmed when testing.

A test should pin the boundary: with a limit of 99, isDisplayCapped is false for 99 and true for 100, and getItemCount still returns 100. It should check that the icon is equally wide for 100 and 12345 under that limit, that going back to NO_DISPLAY_LIMIT restores the wider size for 12345, and that a limit of -1 throws and leaves the former limit in place. A fresh label should report NO_DISPLAY_LIMIT and never be capped. I also document getItemCount and setItemCount, so it is clear that they deal in the true count whatever the badge shows.

@@ -23,11 +23,32 @@
  * similar to a "count" used in many mobile apps.  This class is best used
  * with settings only the number, such as <code>7</code>, and not also text,
  * such as <code>Messages (7)</code>.
+ * <p>
+ * Large counts can be kept from stretching the badge by giving it a limit with
+ * {@link #setMaxDisplayCount(int)}.  With a limit of <code>99</code>, for
+ * example, any higher count is shown as <code>99+</code>.  By default there is
+ * no limit, and every count is written out in full.
  *
  */
 public class CountBadgeLabel extends HighlightLabel {
 	
+	/**
+	 * Value for {@link #setMaxDisplayCount(int)} that makes the badge write
+	 * out every count in full.  This is the default.
+	 */
+	public static final int NO_DISPLAY_LIMIT = 0;
+
+	/**
+	 * Appended to the limit when the actual count is higher.
+	 */
+	private static final String OVERFLOW_SUFFIX = "+";
+
 	private int itemCount;
+
+	/**
+	 * The highest count written out in full, or {@link #NO_DISPLAY_LIMIT}.
+	 */
+	private int maxDisplayCount = NO_DISPLAY_LIMIT;
 
 	private Color iconBackground;
 
@@ -55,14 +76,78 @@
 		this.iconForeground = UIManager.getColor(strings[1]);
 	}
 
+	/**
+	 * Returns the actual count, even if the badge shows a shortened one.
+	 *
+	 * @return the count last set
+	 * @see #isDisplayCapped()
+	 */
 	public int getItemCount() {
 		return itemCount;
 	}
 
+	/**
+	 * Sets the actual count.  It is stored as given; a display limit only
+	 * affects what the badge shows.
+	 *
+	 * @param itemCount the new count
+	 * @see #setMaxDisplayCount(int)
+	 */
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Returns the highest count that the badge writes out in full.
+	 *
+	 * @return the limit, or {@link #NO_DISPLAY_LIMIT} if there is none
+	 */
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
+
+	/**
+	 * Sets the highest count that the badge writes out in full.  Any higher
+	 * count is shown as this limit followed by a plus sign, and the badge is
+	 * sized for that text.
+	 *
+	 * @param maxDisplayCount the limit, or {@link #NO_DISPLAY_LIMIT} for none
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		if (maxDisplayCount < 0) {
+			throw new IllegalArgumentException(
+					"maxDisplayCount must not be negative: " + maxDisplayCount);
+		}
+		if (this.maxDisplayCount == maxDisplayCount) {
+			return;
+		}
+		this.maxDisplayCount = maxDisplayCount;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the current count is above the display limit, so that the
+	 * badge shows the limit instead of the actual count.
+	 *
+	 * @return <code>true</code> if the shown count is shortened
+	 */
+	public boolean isDisplayCapped() {
+		return maxDisplayCount != NO_DISPLAY_LIMIT
+				&& itemCount > maxDisplayCount;
+	}
+
+	/**
+	 * Returns the text for the badge, used both to size and to draw it.
+	 */
+	private String getBadgeText() {
+		if (isDisplayCapped()) {
+			return maxDisplayCount + OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(itemCount);
 	}
 
 	public void setIconBackground(Color b) {
@@ -156,9 +241,10 @@
 			g.setFont(g.getFont().deriveFont(fontSize).deriveFont(Font.BOLD));
 			
 			FontMetrics fm = g.getFontMetrics();
-			int textWidth = fm.stringWidth(String.valueOf(itemCount));
-
-			g.drawString(String.valueOf(itemCount), 
+			String badgeText = getBadgeText();
+			int textWidth = fm.stringWidth(badgeText);
+
+			g.drawString(badgeText, 
 					centerX(x, width, textWidth), 
 					y - 1 + fm.getAscent());
 			
@@ -168,7 +254,7 @@
 		}
 		
 		private int badgeWidth() {
-			return ScaleUtils.scale(18 + (((String.valueOf(itemCount).length()) - 1) * 7));
+			return ScaleUtils.scale(18 + ((getBadgeText().length() - 1) * 7));
 		}
 			
 		private int centerX(int component_x, int componentWidth, int fontWidth) {
